An entry can be created with null raw bytes through the public constructor, but the class only works with non-null bytes. toString throws as soon as it reads the length. writeToParcel writes the null array out without complaint, and then the Parcel constructor throws with no message when the entry is restored. The failure shows up far from the code that caused it. Null bytes should be refused when the entry is created, with an exception that names the field, and restoring from a bad parcel should report the same field.

The class has two ways to create an entry, and they disagree about whether rawMetadata can be null. The Parcel constructor reads the array with createByteArray and then calls getClass() on it. That throws a NullPointerException with no message when the parcel holds a null array. The three-argument constructor stores whatever it receives. Its own comment admits it does not check rawMetadata and that toString needs the array to be non-null.

Several things follow from that gap. An entry built with null bytes looks fine while it is held. toString then fails because it formats rawMetadata.length. equals and hashCode survive, since Arrays.equals and Arrays.hashCode both accept null. writeToParcel passes the null to writeByteArray, which records it as a null array rather than throwing. When the entry is restored later, the Parcel constructor hits the getClass() check and throws. So writing an entry succeeds, reading it back fails, and the stack trace points at the restore code instead of the code that created the entry.

Take new IcyMetadata(null, "Song", null). Today it constructs normally. Calling toString on it throws a NullPointerException from the length read. Parcelling it succeeds, and unparcelling it throws a NullPointerException with a null message. After the fix, the same call throws a NullPointerException with the message "rawMetadata" right away, so there is never an entry that cannot be printed or restored.

Now take new IcyMetadata(new byte[] {1, 2}, "Song", null). It behaves the same before and after. toString gives ICY: title="Song", url="null", rawMetadata.length="2". The parcel round trip restores equal bytes, the title "Song", and a null url.

I see two possible directions. One is to make everything accept null: drop the check in the Parcel constructor and have toString print something in place of a length. That would keep null bytes alive as a supported state. But the class exists to hold the raw bytes of a metadata block, and its equality and hashing rest entirely on those bytes. An entry with no bytes is not a meaningful value here. The Parcel path already treats null as invalid. The other direction is to apply that existing rule at the other entry point. I take the second. It matches what the Parcel constructor already enforces, and it puts the failure where the mistake is made.

I use Objects.requireNonNull with the message "rawMetadata" in both constructors. It still throws NullPointerException, the same exception type the Parcel path throws today. Anything that catches it on restore keeps working, and the message now names the field. The helper is in the standard library, so I add java.util.Objects next to the existing java.util.Arrays import. The getClass() idiom goes away from the Parcel constructor because requireNonNull states the intent directly and lets me assign in one step.

The decoder creates entries from metadataBytes in both of its paths, one with null title and url and one with parsed values. That array is almost certainly non-null, since it is the block being decoded, so those calls should construct exactly as before. I still want a quick check that no decoder path can reach the constructor with a null array. After this change, such a path would fail there instead of later in toString or on restore, which is the intent, but it should be a deliberate outcome.

Only the bytes are required. Title and url can still be null. The decoder passes null for both on one path. populateMetadata already skips a null title, and toString formats null strings as "null". An empty byte array remains valid: it is non-null, toString reports a length of 0, and it round-trips through a parcel unchanged.

Three comments have to change so they stay true. The public constructor's comment says it does not check rawMetadata, which would now be false, so it should say that both constructors refuse null. The comment in the Parcel constructor should explain that a null array there means the parcel was not produced by writeToParcel, since no valid entry can write one any more. The class header should also state the invariant, so the restore guarantee is visible where the class is described. The header's statements about equality, populateMetadata, getFormat and getBytes stay correct and do not change.

Tests should check four things. Constructing with null bytes throws NullPointerException with the message "rawMetadata". A parcel containing a null byte array followed by two strings fails on restore with the same exception and message. A valid entry with bytes, a title and a null url round-trips through writeToParcel and the Parcel constructor with equal bytes and the same title and url. An entry with an empty array round-trips, and its toString reports length 0.

@@ -2,7 +2,8 @@
  * Parcelable metadata entry holding the raw bytes of one stream metadata block plus the title and
  * url parsed from it. Equality and hashing use only the raw bytes, so entries with equal bytes but
  * a different title or url compare equal. populateMetadata copies only a non-null title into the
- * builder, and getFormat and getBytes return null.
+ * builder, and getFormat and getBytes return null. Both constructors require non-null raw bytes,
+ * so every entry can be printed and a parcelled entry can always be restored.
  */
 package app.icy;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.metadata.MediaFormat;
 import app.metadata.MetadataBuilder;
@@ -30,20 +32,20 @@
      */
     public IcyMetadata(Parcel in) {
         byte[] createByteArray = in.createByteArray();
-        // Throws NullPointerException when the parcel holds a null array, so a restored entry
-        // always has non-null bytes.
-        createByteArray.getClass();
-        this.rawMetadata = createByteArray;
+        // Both constructors refuse null bytes, so a null array here means the parcel was not
+        // written by writeToParcel; fail with the field name, as the other constructor does.
+        this.rawMetadata = Objects.requireNonNull(createByteArray, "rawMetadata");
         this.title = in.readString();
         this.url = in.readString();
     }
 
     /**
-     * Unlike the Parcel constructor this one does not check rawMetadata, and toString needs it
-     * non-null to read its length.
+     * Like the Parcel constructor this one rejects null rawMetadata with a NullPointerException,
+     * so toString can always read its length and writeToParcel never writes an entry that cannot
+     * be restored. Title and url may be null.
      */
     public IcyMetadata(byte[] rawMetadata, String title, String url) {
-        this.rawMetadata = rawMetadata;
+        this.rawMetadata = Objects.requireNonNull(rawMetadata, "rawMetadata");
         this.title = title;
         this.url = url;
     }
